In the SWT tag window, clicking a column header sorts the rows by that column, but always in ascending order. A second click on the same header just repeats the same order, so there is no way to see, say, the newest mails first. Nothing in the header shows which column the rows are sorted by. Rows with equal text end up in an order that depends on earlier clicks.

Wanted: a repeated click on the same column reverses the order. The sorted column's header shows the direction. Equal rows keep the store's order. Reloading the list clears the marking.

The SWT window builds four table columns, and each has its own anonymous SelectionListener with the same body. The listener works out the clicked column from the event source and copies every row into a String array. Each array holds the four visible texts plus the stored position, taken from the item data, as a fifth field. It sorts those arrays with a Comparator that returns s1.compareTo(s2) on the clicked column, then disposes the items and recreates them in the new order. Nothing records which column was sorted last or in which direction, so a comparator that only ever returns s1.compareTo(s2) cannot give anything but ascending order. The comment inside col1's comparator already admits this: ascending only, so a second click gives the same order.

For the date column this matters most. addMail writes zero-padded yyyy/MM/dd HH:mm:ss dates, so ascending puts the oldest tagged mail at the top. Seeing the most recent first means scrolling to the bottom every time. The same is true for subject or sender when the interesting end of the alphabet is the far one.

A second, quieter issue concerns ties. Arrays.sort on an Object array is stable, so rows with equal text keep whatever order the table happened to be in before the click. Take three rows with folder texts Inbox at position 0, Archive at position 1 and Inbox at position 2. A click on the folder header gives Archive(1), Inbox(0), Inbox(2). A click on sender and then back on folder can give Archive(1), Inbox(2), Inbox(0) if the sender sort had swapped the two Inbox rows. Once I add a descending direction, this history dependence would show up more often. I want ties settled by the stored position carried in the fifth field, which is the store's own order for the tag.

I also want the state to be visible. Today the column titles come from a local cols array, "フォルダ", "件名", "差出人", "送信日時", and never change after creation. I will keep the titles in a field so a helper can rewrite the headers. The sorted column gets " ▲" or " ▼" appended and the others get their plain titles back. The local cols then just refers to that field, so the columns are created exactly as now. There is also an SWT API for a native sort arrow, but it needs a newer SWT than this code otherwise relies on. Changing the header text uses only TableColumn.setText, which the file already calls.

The state itself is two fields: sortColumn, with -1 meaning the rows are in the store's order, and sortAscending. A helper, nextSortOrder(colIndex), flips the direction when the clicked column is the one already sorted. Otherwise it switches to the new column and starts ascending. Then it refreshes the headers and returns the direction. Each listener calls it once, before the rows are copied, and keeps the result in a final local named ascending so the anonymous Comparator can read it. Calling it inside the comparator would flip the direction on every comparison, so the call has to happen once per click in widgetSelected.

The four comparators are identical copies, and I do not want to spread the direction and tie-break logic across all four. I will add a static compareRows(row1, row2, colIndex, ascending). It compares the clicked column in the requested direction and, on equality, compares Integer.parseInt of the fifth field. Each comparator body shrinks to a single call. The s1 and s2 locals go away, and the note about UTF-16 code units and the date format moves into compareRows, without the "ascending only" claim that is about to become false. The tie-break always uses ascending position, so equal rows appear in store order in both directions. Subtracting the two positions is safe because they are small non-negative list indexes.

I considered going further and collapsing the four listeners into one shared listener object. That would remove far more text than this feature needs and would move col1's listener away from its column. The four listeners already work out the column from e.getSource(), so they behave identically either way. I leave that consolidation alone and touch each listener only where the direction has to flow in.

updateTable rebuilds the rows from myDB.getDatafromTag in store order and gives each item its position i as data. After that rebuild, any ▲ or ▼ on a header would be a lie. So right after table.removeAll() I reset sortColumn to -1 and sortAscending to true, and refresh the headers. This covers every path into updateTable: the initial updateTable(0) when the window opens, the combo, the refresh menu item, and deleteMail's rebuild. It also means the next header click after any of those starts ascending again, which matches what the user sees.

Under the present lines, two clicks on the folder header with the three rows above leave Archive(1), Inbox(0), Inbox(2) both times, and the header stays "フォルダ". Under the new lines, the first click gives Archive(1), Inbox(0), Inbox(2) with the header "フォルダ ▲". The second gives Inbox(0), Inbox(2), Archive(1) with "フォルダ ▼". The two Inbox rows stay in position order in both directions. A click on the date column after that gives oldest first and marks only "送信日時 ▲"; the folder header returns to its plain title.

The double-click and delete handlers are unaffected. They read the position from the item data, and the rebuild loop still copies Integer.valueOf(strs[4]) back into each new item. Sorting in either direction never changes which stored position a row carries. Header clicks are not routed through updateTable, so they never reset the sort state mid-sequence.

The header helper reads col1 to col4 directly. It is called only from a header click or from updateTable. updateTable returns early while table is null and first runs after all four columns exist, so the helper never sees a column that has not been created. The ▲ and ▼ characters sit in string literals next to the existing Japanese text, so the file's encoding already has to cope with non-ASCII.

Nothing outside the window changes. The stored record format, the properties keys, the menus and the command handling stay as they are, and the tests that construct the adapter keep compiling, since every existing member keeps its name and signature. The new members are package-visible fields and private methods.

A test could call compareRows directly. Rows {"Inbox", ..., "0"} and {"Archive", ..., "1"} on column 0 should give a positive result ascending and a negative one descending. Two rows with equal text and positions "2" and "0" should compare positive in both directions. nextSortOrder should return true, false, true for three clicks on one column, and true again after switching to another column.

@@ -86,6 +86,13 @@
 	Menu menuBar = null;
 	Combo combo = null;
 	TableColumn col1, col2, col3, col4;
+	/**
+	 * Column titles, and the column the rows are sorted by (-1 while they are in the store's order)
+	 * with its direction; a repeated click on the sorted column flips the direction.
+	 */
+	final String[] colTitles = { "フォルダ", "件名", "差出人", "送信日時" };
+	int sortColumn = -1;
+	boolean sortAscending = true;
 
 	/**
 	 * Handle of the first list-view menu seen; while it is 0, menuInit registers the list-view
@@ -481,7 +488,7 @@
 				/*
 				 * Table カラムエントリ
 				 */
-				String cols[] = new String[] { "フォルダ", "件名", "差出人", "送信日時" };
+				String cols[] = colTitles;
 
 				col1 = new TableColumn(table, SWT.LEFT);
 				col1.setText(cols[0]);
@@ -505,6 +512,8 @@
 						} else {
 							return;
 						}
+						// A repeated click on the sorted column reverses the direction.
+						final boolean ascending = nextSortOrder(colIndex);
 						// SWT tables do not sort themselves. Rows are copied out with their stored
 						// positions, sorted by the clicked column as plain strings, then disposed
 						// and recreated in the new order.
@@ -523,13 +532,7 @@
 							}
 
 							public int compare(Object o1, Object o2) {
-								String s1 = ((String[]) o1)[colIndex];
-								String s2 = ((String[]) o2)[colIndex];
-								// compareTo orders by UTF-16 code units, ascending only, so a
-								// second click gives the same order; the date column sorts
-								// chronologically because addMail writes zero-padded yyyy/MM/dd
-								// HH:mm:ss, while an unparsed date sorts by its raw text.
-								return s1.compareTo(s2);
+								return compareRows((String[]) o1, (String[]) o2, colIndex, ascending);
 							}
 						});
 						for (int i = 0; i < items.length; i++) {
@@ -567,6 +570,7 @@
 						} else {
 							return;
 						}
+						final boolean ascending = nextSortOrder(colIndex);
 						TableItem[] items = table.getItems();
 						Object[] array = new Object[items.length];
 						for (int i = 0; i < items.length; i++) {
@@ -582,9 +586,7 @@
 							}
 
 							public int compare(Object o1, Object o2) {
-								String s1 = ((String[]) o1)[colIndex];
-								String s2 = ((String[]) o2)[colIndex];
-								return s1.compareTo(s2);
+								return compareRows((String[]) o1, (String[]) o2, colIndex, ascending);
 							}
 						});
 						for (int i = 0; i < items.length; i++) {
@@ -619,6 +621,7 @@
 						} else {
 							return;
 						}
+						final boolean ascending = nextSortOrder(colIndex);
 						TableItem[] items = table.getItems();
 						Object[] array = new Object[items.length];
 						for (int i = 0; i < items.length; i++) {
@@ -634,9 +637,7 @@
 							}
 
 							public int compare(Object o1, Object o2) {
-								String s1 = ((String[]) o1)[colIndex];
-								String s2 = ((String[]) o2)[colIndex];
-								return s1.compareTo(s2);
+								return compareRows((String[]) o1, (String[]) o2, colIndex, ascending);
 							}
 						});
 						for (int i = 0; i < items.length; i++) {
@@ -671,6 +672,7 @@
 						} else {
 							return;
 						}
+						final boolean ascending = nextSortOrder(colIndex);
 						TableItem[] items = table.getItems();
 						Object[] array = new Object[items.length];
 						for (int i = 0; i < items.length; i++) {
@@ -686,9 +688,7 @@
 							}
 
 							public int compare(Object o1, Object o2) {
-								String s1 = ((String[]) o1)[colIndex];
-								String s2 = ((String[]) o2)[colIndex];
-								return s1.compareTo(s2);
+								return compareRows((String[]) o1, (String[]) o2, colIndex, ascending);
 							}
 						});
 						for (int i = 0; i < items.length; i++) {
@@ -811,6 +811,10 @@
 		if (table == null)
 			return;
 		table.removeAll();
+		// The rows come back in the store's order, so no column is marked as sorted.
+		sortColumn = -1;
+		sortAscending = true;
+		updateColumnTitles();
 		ArrayList list = myDB.getDatafromTag(tagIndex);
 		if (list.size() != 0) {
 			for (int i = 0; i < list.size(); i++) {
@@ -828,6 +832,57 @@
 		// pack resizes the window to fit the new rows.
 		shell.pack();
 		shell.redraw();
+	}
+
+	/** 並べ替えの向きを決めて列見出しに印を付ける。
+	 * 同じ列を続けてクリックすると昇順と降順が入れ替わり、別の列では昇順から始まる。
+	 * @param colIndex クリックした列
+	 * @return 昇順なら true
+	 */
+	private boolean nextSortOrder(int colIndex) {
+		if (colIndex == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = colIndex;
+			sortAscending = true;
+		}
+		updateColumnTitles();
+		return sortAscending;
+	}
+
+	/** 列見出しを並べ替えの状態に合わせて書き直す。
+	 */
+	private void updateColumnTitles() {
+		TableColumn[] columns = { col1, col2, col3, col4 };
+		for (int i = 0; i < columns.length; i++) {
+			String title = colTitles[i];
+			// Only the sorted column carries a marker; the others show their plain title.
+			if (i == sortColumn) {
+				title += sortAscending ? " ▲" : " ▼";
+			}
+			columns[i].setText(title);
+		}
+	}
+
+	/** 並べ替え用に2行を比べる。
+	 * @param row1 表示中の4列と保存位置を持つ行
+	 * @param row2 表示中の4列と保存位置を持つ行
+	 * @param colIndex 比べる列
+	 * @param ascending 昇順なら true
+	 * @return 比較結果
+	 */
+	private static int compareRows(String[] row1, String[] row2, int colIndex, boolean ascending) {
+		// compareTo orders by UTF-16 code units; the date column sorts chronologically because
+		// addMail writes zero-padded yyyy/MM/dd HH:mm:ss, while an unparsed date sorts by its raw
+		// text.
+		int result = ascending ? row1[colIndex].compareTo(row2[colIndex])
+				: row2[colIndex].compareTo(row1[colIndex]);
+		// Rows with equal text keep the store's order in both directions, using the position
+		// carried in the fifth field.
+		if (result == 0) {
+			result = Integer.parseInt(row1[4]) - Integer.parseInt(row2[4]);
+		}
+		return result;
 	}
 
 	/** 指定した位置にメニューを追加する。
